When the dialog is given no preference editors, the panel just shows an empty area, so the user can't tell whether anything failed to load. The panel should be able to show a short explanatory text instead. Panels created the current way should behave exactly as they do now.

Today `fill` clears the panel, then adds one full-width row to `mainPanel` for each `UserPreferenceComponent` in the list and loads its stored value. If the list is empty, the loop never runs and `mainPanel` stays empty. The user sees a blank region inside the preferences dialog, with nothing saying there is simply nothing to configure. `fill` also never revalidates `mainPanel` after changing its children. The new rows therefore rely on some later layout pass to appear, and so would any placeholder.

I want the text to be optional and supplied by whoever builds the panel. The panel has no way to know the wording or the language the dialog uses, so a hard-coded string is wrong. A constructor argument fits better than a setter because the text is fixed for the panel's lifetime and can be a final field. The existing no-argument constructor delegates with null, and null means "show nothing", so the dialog's `new UserPrefsPanel()` keeps today's behaviour. The label goes into `mainPanel` with the same "growx 100, wrap" constraint the editors use, so it takes a full row. It is never added to `currentComponents`, so `save` and `clear` never treat it as an editor. `clear` already calls `mainPanel.removeAll()`, and the next `fill` begins with `clear`, so the label disappears when editors arrive. After filling, I call `revalidate` and `repaint` on `mainPanel` so the rows or the label show up straight away.

Edge cases. A non-empty list never shows the label, even if no stored preference exists for any key. An empty message string still adds an empty label, which is harmless. A test should cover three cases: a null message with an empty list leaves `mainPanel` with no children, a message with an empty list leaves exactly one `JLabel` child, and a following fill with editors removes that label.

Examples: `new UserPrefsPanel("No preferences")` and `fill` of an empty list currently give zero rows; afterwards they give one row reading "No preferences". `new UserPrefsPanel()` with an empty list gives zero rows both before and after. With two editors, both versions give two rows and no label.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,8 +31,16 @@
 
     private JPanel mainPanel;
 
+    // Text shown instead of the editors when a fill supplies none; null leaves the panel empty.
+    private final String emptyMessage;
+
     public UserPrefsPanel() {
+        this(null);
+    }
+
+    public UserPrefsPanel(String emptyMessage) {
         super();
+        this.emptyMessage=emptyMessage;
         this.setupComponents();
         this.setupLayout();
         this.setupListeners();
@@ -71,6 +80,11 @@
                 pc.fill(pc.getPreferenceBean());
             }
         }
+        if (value.isEmpty() && this.emptyMessage!=null) {
+            this.mainPanel.add(new JLabel(this.emptyMessage), "growx 100, wrap");
+        }
+        this.mainPanel.revalidate();
+        this.mainPanel.repaint();
     }
 
     @Override
